The comment screen can only add pages at the bottom, so it never shows fresh data. After the user posts a comment the input box is cleared but the new comment does not appear until the screen is reopened, and there is no way to pull down to reload. When the server runs out of comments and returns an empty page, the screen still counts that page as loaded and lets the user keep pulling with no feedback. The screen should reload from the first page on pull-down and after a successful post. It should tell the user when there are no comments or no more of them.

Right now the list only grows. The pull mode is set to PULL_FROM_END and onPullDownToRefresh is empty, so the only gesture that fetches anything is the pull up. That gesture asks GetLanguageVideoCommentTask for the current page. The handler's what-1 branch appends whatever non-null list comes back and bumps page. There is no path that throws the current rows away and starts again from page 1.

The what-2 branch is the clearest symptom. After PostCommentTask replies, the handler empties editComment and leaves the list alone, as its comment says. The user taps the button, sees the box clear and sees no comment. The only way to see it is to leave and come back. What-2 is probably sent only when the post went through, since the box is cleared unconditionally there. So that branch is the right moment to reload.

The second weakness is in how the page counter treats an empty reply. The condition is list != null, so an empty list still runs page++ and an adapter.add of nothing. Take page at 3 with the server out of comments. A pull asks for page 3, gets an empty list, and page becomes 4. The next pull asks for 4, gets nothing, and page becomes 5, and so on. Nothing tells the user they reached the end. When comments are later added, the counter has already walked past them. With the new rule an empty page leaves page at 3. It switches the list to PULL_FROM_START so a pull up is no longer offered, and it shows a short toast saying there are no more comments.

The reload itself needs a way to empty the list. The adapter is an anonymous CommonAdapter built in initView over a new ArrayList, and the only calls this class makes on it are add and setAdapter. I would rather not guess at a clear method or rely on the adapter keeping a live reference to the list it was given. So I move the construction into a private createAdapter method. A reload that gets a non-null reply builds a fresh adapter, sets it on listView, and then adds the new rows the same way as any other page. initView uses the same method, so the row binding with the name, content and avatar lives in one place.

The handler cannot tell a reply to a reload from a reply to a pull up, because both come from GetLanguageVideoCommentTask as what-1 with the list in obj. I would rather not change that task's message format, because other screens probably share it. So the activity remembers what it asked for. A loading flag says a list request is in flight, and a reloading flag says that request was a reload. Only one list request runs at a time. If a pull up arrives while one is running, it does not start a second request; the running request's reply calls onRefreshComplete and stops the indicator anyway. If a reload is asked for while a request is running, a reloadPending flag records it, and the reload starts as soon as the running reply has been handled. This keeps the order of replies unambiguous. A load-more reply can never be mistaken for the reload reply, so the list cannot get duplicated rows.

I route all of this through a single private loadComments method that takes a reload flag. It asks for page 1 when reloading and for page otherwise. initData, both pull callbacks and the what-2 branch call it. The initial load in initData goes through it as a reload. Its result is the same as today, page 1 into an empty adapter, but an empty first reply then reads as "no comments yet" rather than "no more comments", and the pull mode gets set properly. Replacing the adapter built in initView right away is harmless.

The what-1 handling moves into the existing showList method, which is protected and empty today and whose name and signature already fit. It clears loading, remembers and clears reloading, and then looks at the list. A null list means the request failed. In that case nothing changes: page stays put and the old rows stay. This matches today's behaviour for a failed pull up, and a failed reload also keeps what the user already sees. For a non-null reply to a reload, page goes back to 1, the adapter is replaced and the mode goes back to BOTH, because a fresh first page may well have more behind it. Then an empty list turns pull up off and shows "暂无评论" for a reload or "没有更多评论了" for a load-more. A non-empty list advances page and is added. At the end, a pending reload is started.

Here is one example. The screen opens for a video with 25 comments and a page size that gives 10, 10, 5. The initial reload gets 10 rows and page becomes 2. Two pull ups bring page to 4 with 25 rows. The next pull up gets an empty list, so page stays 4, pull up is switched off and the toast appears. Today that same pull would have set page to 5 with no toast. Now the user posts a comment. The what-2 reply clears the box and starts a reload. The reply to the reload is 10 rows, and it probably includes the new one, depending on how the server orders comments. The adapter is rebuilt with those 10 rows, page is 2 and both pull directions work again. Today the list would still hold the old 25 rows with the new comment nowhere.

Here is a second example, with overlap. The user pulls up and, before that reply arrives, posts a comment whose reply comes back first. The what-2 branch calls loadComments(true) while loading is true, so only reloadPending is set. When the page reply arrives it is appended as a normal page, and then the reload starts. Its reply replaces everything. No reply is applied in the wrong role.

One risk comes from the loading flag. If GetLanguageVideoCommentTask ever failed without sending a message at all, loading would stay true and block further list requests. The existing null check in the handler suggests the task probably sends a null list on failure. I am relying on that, and it is the first thing a test should confirm.

Some comments have to change with the code. The header comment says a what-1 message just adds a page and a what-2 message just empties the box. The comment on page says it advances on any non-null page. The comment in initView says only the pull from the end is on. The comment in onPullUpToRefresh describes the direct task call. All four become false and get rewritten. The comment on onCreate about initView running first stays true, because the reply still goes through listView and the adapter.

Some things stay as they are. The text and login checks in onClick are untouched, and so are the name line and the post request. The what-2 branch still clears the box, and every reply still stops the pull indicator first. The intent extra "video" that LanguageVideoActivity passes and that the lesson test starts the screen with is read the same way.

A test should pin down several behaviours. A what-1 reply with an empty list must leave page unchanged and switch the mode to PULL_FROM_START. A reload reply must replace the rows rather than append to them and must set page to 2 when it has rows. A null reply to a reload must keep the old rows. A what-2 message must clear the box and cause a request for page 1. A reload asked for during a running request must be sent only after that request's reply, and only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on a LanguageVideo, received as the intent extra "video", loading more pages
- * when the user pulls up, and lets the user post a new comment. One handler serves both tasks. A
- * what-1 message adds a page and advances page, and a what-2 message empties the input box. The
+ * when the user pulls up and reloading from the first page when the user pulls down, and lets the
+ * user post a new comment. One handler serves both tasks. A what-1 message is shown by showList,
+ * which adds a page or replaces the list after a reload and notices an empty page, and a what-2
+ * message empties the input box and reloads the list so the posted comment shows up. The
  * name line shows the logged-in username or an anonymous placeholder. To post, the text must not
  * be empty and a user must be logged in. Otherwise the screen shows a toast or opens the login
  * screen.
@@ -55,9 +57,16 @@
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
-	 * Next comment page to fetch. It starts at 1 and advances only when a non-null page arrives.
+	 * Next comment page to fetch on a pull up. It starts at 1, advances only when a non-empty page
+	 * arrives and goes back to 1 when a reload replaces the list.
 	 */
 	private int page = 1;
+	/** True while a comment list request is waiting for its reply. Only one runs at a time. */
+	private boolean loading;
+	/** True when the request waiting for its reply reloads the list from page 1. */
+	private boolean reloading;
+	/** True when a reload was asked for while another request was still running. */
+	private boolean reloadPending;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -68,14 +77,13 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<VideoComment> list = (List<VideoComment>) msg.obj;
-				if (list != null) {
-					page++;
-					adapter.add(list);
-				}
+				showList(list);
 				break;
 			case 2:
-				// A what-2 message only clears the text box. The comment list stays as it is.
+				// A what-2 message clears the text box and reloads the list from the first page,
+				// so the comment just posted shows up.
 				editComment.setText(null);
+				loadComments(true);
 				break;
 			}
 			return false;
@@ -93,6 +101,32 @@
 	}
 
 	protected void showList(List<VideoComment> list) {
+		loading = false;
+		boolean reload = reloading;
+		reloading = false;
+		// A null list means the request failed, so the rows and page stay as they are.
+		if (list != null) {
+			if (reload) {
+				// A reload starts over: a fresh adapter drops the old rows and pull up is on again.
+				page = 1;
+				adapter = createAdapter();
+				listView.setAdapter(adapter);
+				listView.setMode(Mode.BOTH);
+			}
+			if (list.isEmpty()) {
+				// An empty page means there is nothing more to load, so pull up is turned off
+				// until the next reload and page is not advanced.
+				listView.setMode(Mode.PULL_FROM_START);
+				ToastUtils.show(this, reload ? "暂无评论" : "没有更多评论了");
+			} else {
+				page++;
+				adapter.add(list);
+			}
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadComments(true);
+		}
 	}
 
 	private void initData() {
@@ -102,8 +136,8 @@
 		String username = MyApp.getLoginUser() == null ? "匿名用户" : MyApp.getLoginUser().getUsername();
 		// The username is put into the R.string.text_comment_username format string.
 		textName.setText(String.format(getString(R.string.text_comment_username), username));
-		new GetLanguageVideoCommentTask(this, handler, page, video.getId())
-				.execute(Config.URL_GET_COMMENT);
+		// The first load counts as a reload, so an empty first page reads as no comments at all.
+		loadComments(true);
 	}
 
 	private void initView() {
@@ -113,14 +147,22 @@
 		textName = (TextView) findViewById(R.id.text_name);
 		editComment = (EditText) findViewById(R.id.edit_comment);
 		btnComment = (Button) findViewById(R.id.btn_comment);
-		// Only the pull-from-end gesture is on, so only onPullUpToRefresh loads pages.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pull down reloads the list from page 1 and pull up loads the next page.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 
 		btnBack.setOnClickListener(this);
 		btnComment.setOnClickListener(this);
 
-		adapter = new CommonAdapter<VideoComment>(this, new ArrayList<VideoComment>(),
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds an empty comment adapter. A reload uses a fresh one so the old rows are dropped.
+	 */
+	private CommonAdapter<VideoComment> createAdapter() {
+		return new CommonAdapter<VideoComment>(this, new ArrayList<VideoComment>(),
 				R.layout.item_language_video_comment) {
 			@Override
 			public void convert(ViewHolder helper, VideoComment item, int position) {
@@ -131,7 +173,6 @@
 				loader.displayImage(item.getHeadimgurl(), (ImageView) helper.getView(R.id.image));
 			}
 		};
-		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -162,13 +203,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Starts over from page 1 for the same video id.
+		loadComments(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the page the handler last advanced to, for the same video id.
-		new GetLanguageVideoCommentTask(this, handler, page, video.getId())
+		// Asks for the page showList last advanced to, for the same video id.
+		loadComments(false);
+	}
+
+	/**
+	 * Asks for the next page, or for page 1 when reload is true. While a request is running no
+	 * new page is asked for, and a reload waits until the running request has replied.
+	 */
+	private void loadComments(boolean reload) {
+		if (loading) {
+			if (reload) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		reloading = reload;
+		new GetLanguageVideoCommentTask(this, handler, reload ? 1 : page, video.getId())
 				.execute(Config.URL_GET_COMMENT);
 	}
 
